The audio tests can say which chapters were heard, but not that playback stopped. `listen` only notes chapter names, so a chapter that ends and stays silent looks the same as one still playing. That leaves gaps. Normal play mode, where playback should stop at the end of a chapter instead of moving on, has no test at all. The media-button test checks pause but not resume. The sleep-timer test does not say whether the chapter stays loaded after the pause. I want the tests to be able to see silence and to cover these cases.

Today `listen` samples `playing()` every 100 ms of looper time while wall-clock time passes. It adds a name only when it differs from the last one added. `playing()` returns the loaded chapter's name, or null when nothing is loaded. A chapter that has ended but is still loaded keeps its name. So `listen` reports the same list whether playback carried on or stopped.

For a 500 ms chapter, "played once and stopped" and "played once and is being replayed" both come out as ["Phần 1"]. The replay-chapter test gets away with this only because it adds `assertTrue(PlayerUtil.isPlaying())` at the end. That final check says nothing about what happened during the window.

The cleanest fix is to let `listen` treat silence as something that can be heard. I will add a second form that takes a flag. With the flag set, a sample where a chapter is loaded but `PlayerUtil.isPlaying()` is false is recorded as a fixed marker string instead of the chapter name. The existing de-duplication then works unchanged: samples "Phần 1", "Phần 1", silent, silent give ["Phần 1", SILENCE]. A chapter that is paused and then resumed gives ["Phần 1", SILENCE, "Phần 1"], which is what a listener would describe.

A null name stays null and is skipped as before. An unloaded player therefore yields an empty list rather than the marker. That keeps "stopped on a chapter" distinct from "nothing loaded".

Why an opt-in flag rather than making every `listen` mark silence? Every media file reports a 10 ms preparation delay, and in auto play each chapter change prepares a new file. A sample can land inside that window. It would then put a stray marker between "Phần 2" and "Phần 3" in the auto-play test, which today expects exactly ["Phần 1", "Phần 2", "Phần 3"]. That assertion must not loosen. So the one-argument `listen` delegates with the flag off and behaves exactly as now.

I also considered a separate helper that only polls `isPlaying()`. It would lose the ordering, though: whether silence came after the first chapter or after a second one. One list carrying both kinds of event keeps the assertions to a single `assertEquals`.

With that in place, the missing case is normal mode. I add a test that plays 500 ms chapters in `StateAutoPlay.NORMAL`. Over 3 s of listening with silence marked, it expects ["Phần 1", SILENCE]. Under the old `listen` the same run would give ["Phần 1"], which cannot tell this mode from replay-chapter.

The test then asserts that playback is not running. It also asserts that no activity was started. In the auto-play test the first started activity after playing is the packages screen, reached only at the unbought third chapter. Nothing started here shows that playback never advanced that far. That needs `assertNull`, so the import list grows by one.

The test finishes by tapping `ivNextChapter` and expecting "Phần 2" to play. Stopping at a chapter's end should not strand the player; the next chapter must still be one tap away. I reuse `tap` and `playingSoon` for this, as the full-player test does.

The media-button test currently stops after checking that a pause key makes `isPlaying()` false. I extend it in two steps. First, listening for a second with silence marked must give exactly [SILENCE]: the pause keeps the chapter loaded rather than clearing it. Second, a `KEYCODE_MEDIA_PLAY` key press through the same `ACTION_MEDIA_BUTTON` broadcast must make playback run again on "Phần 1". The service probably handles the play key on the same path as pause, but that is exactly what the new check pins down. It uses the same `RuntimeEnvironment.getApplication().sendBroadcast` call already in the test and waits the same 500 ms.

The sleep-timer test is named for pausing, yet it only checks `isPlaying()` after the 16 minutes. I add the same one-second listen expecting [SILENCE]. If the timer cleared the chapter instead of pausing, the list would be empty and the check would fail.

Edge cases. `listen` runs on wall-clock time, so a one-second window gives roughly ten samples; a single marker entry is all a paused player can produce. In the normal-mode test, `playFor` returns once `isPlaying()` is true or after 5 s, so the first sample is normally the playing chapter. That is the same assumption the auto-play test already rests on. The marker string is chosen so it cannot collide with a chapter name. Finally, I update the file's header comment to mention that `listen` can mark silence, since it describes what the helpers observe.

@@ -6,6 +6,8 @@
  * dropped. playFor signs in, sets the auto-play mode and opens the player. Other helpers then
  * listen, tap and poll the playing chapter while the looper idles, so chapter changes, seeks,
  * speed, the sleep timer, the notification and listen-time uploads are seen as they happen.
+ * listen can also mark where a loaded chapter falls silent, so a pause, or a stop at a chapter's
+ * end, shows in what was heard.
  */
 package anim.dqh.tvw.audioScreen;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,13 +155,27 @@
         return detail;
     }
 
+    /** What listen(duration, true) hears while a chapter is loaded but not playing. */
+    static final String SILENCE = "(silence)";
+
     /** The chapters heard, in order, while time passes. */
     static List<String> listen(Duration duration) {
+        return listen(duration, false);
+    }
+
+    /**
+     * The chapters heard, in order, while time passes. With marksSilence, a loaded chapter that is
+     * not playing is heard as SILENCE, so samples 1, 1, silent, 1 give [1, SILENCE, 1]. Off by
+     * default, as a sample taken while the next chapter prepares would also read as silence.
+     */
+    static List<String> listen(Duration duration, boolean marksSilence) {
         List<String> heard = new ArrayList<>();
         // Loops on wall-clock time, and each pass idles 100 ms of looper time. A name is added
         // only when it differs from the last one added, so samples 1, 1, 2, 2, 3 give [1, 2, 3].
         for (long end = System.currentTimeMillis() + duration.toMillis(); System.currentTimeMillis() < end; ) {
             String name = playing();
+            // An unloaded player stays null and is skipped, so it never reads as silence.
+            if (marksSilence && name != null && !PlayerUtil.isPlaying()) name = SILENCE;
             if (name != null && (heard.isEmpty() || !heard.get(heard.size() - 1).equals(name))) heard.add(name);
             AppStart.idle(Duration.ofMillis(100));
         }
@@ -332,6 +349,14 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
         AppStart.idle(Duration.ofMillis(500));
         assertFalse(PlayerUtil.isPlaying());
+        // The pause keeps the chapter loaded and silent rather than clearing it.
+        assertEquals(Arrays.asList(SILENCE), listen(Duration.ofSeconds(1), true));
+        // A play key press through the same broadcast resumes the same chapter.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
+        AppStart.idle(Duration.ofMillis(500));
+        assertTrue(PlayerUtil.isPlaying());
+        assertEquals("Phần 1", playing());
     }
 
     @Test
@@ -412,6 +437,8 @@
         assertTrue(PlayerUtil.isPlaying());
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         assertFalse(PlayerUtil.isPlaying());
+        // The timer pauses the chapter rather than unloading it: it stays, silent.
+        assertEquals(Arrays.asList(SILENCE), listen(Duration.ofSeconds(1), true));
     }
 
     @Test
@@ -423,6 +450,20 @@
         assertTrue(PlayerUtil.isPlaying());
     }
 
+    @Test
+    public void normalModeStopsWhenTheChapterEnds() {
+        // A 500 ms chapter in normal mode: the first chapter plays once, then playback stops on it
+        // instead of moving on, so the unbought chapter never starts the packages screen.
+        AudioDetailActivity detail = playFor(500, StateAutoPlay.NORMAL);
+        assertEquals(Arrays.asList("Phần 1", SILENCE), listen(Duration.ofSeconds(3), true));
+        assertFalse(PlayerUtil.isPlaying());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The stopped player still moves on when asked.
+        tap(detail, R.id.ivNextChapter);
+        assertEquals("Phần 2", playingSoon("Phần 2"));
+        assertTrue(PlayerUtil.isPlaying());
+    }
+
     /** Counts the accepted listen-time uploads (RELOAD_PERSONAL_TIME follows each answer of code 0). */
     public static class Probe {
         int uploads;
